Reading an audio block only works when the JSON spells out the full shape: an object whose "renderableComponents" key holds a list. A payload that is just the array of components is discarded and reads back as null, so all its content vanishes silently. A single component placed directly under the key gets no treatment of its own either. Please make reading accept both shorter shapes: a bare array should become the block's components, and a lone component object should become a list of one. Null and scalar input should still read as null, and the written JSON must not change.

The read method looks at the next token and has three outcomes. A JSON null is consumed and gives null. Anything that does not begin an object is skipped and also gives null. An object is walked key by key, and the value under "renderableComponents" goes straight to the list adapter. Only the last route can ever produce an AudioBlock.

The second outcome is the real loss. The comment there says outright that an array is skipped, yet an array is the one non-object value that can carry what this type holds. The header describes the block as one list backed by the components field, so an array of components contains everything the block needs. Skipping it raises no exception, and the caller receives a null that looks just like an explicit JSON null.

The lone component is a related gap. The case for "renderableComponents" calls componentListAdapter.read without checking which token comes next. That adapter is built for lists, so given an object it probably either refuses it or returns no list; its exact behaviour still has to be checked. Whichever it is, nothing in this method turns a single component into a list of one, and that is the meaning I want it to have.

For the bare array I add a branch ahead of the existing non-object check. It creates an AudioBlock, fills components from the same list adapter, and returns it. The skip branch stays underneath, but its comment has to change, because from then on it serves strings, numbers and booleans only. Leaving the old wording would tell the next reader that arrays are dropped.

For the lone component I put the decision in a small private method that the switch case calls. It peeks, and if the token does not begin an object it delegates to the list adapter exactly as the case does today. That keeps arrays, nulls and odd scalars under the key on the path they already take. Only an object takes the new path, where the single component adapter reads it and the result goes into a fresh ArrayList.

I considered teaching the shared list adapter to wrap single objects instead. It lives in a common package and other types probably rely on it, so a wider tolerance there would alter their reading too. I also considered buffering the value into a tree and rewriting it to the full shape before reading. That costs an extra copy of the payload and gains nothing, since one peek already tells the shapes apart.

There is one shape I deliberately leave out: a lone component as the entire document, with no key around it. It begins with an object token, just like the full block, so telling them apart would mean guessing from the keys inside. An object at the top therefore remains a block, and its unknown keys are still skipped. The two shapes I do accept can each be recognised from a single token.

Take the input [] at the top level. The present code sees a token that is not BEGIN_OBJECT, skips the value and returns null. With the new branch the result is a non-null AudioBlock whose components are whatever the list adapter gives for an empty array, presumably an empty list. For {"renderableComponents":{}}, the present code hands the object to the list adapter, while the new code hands {} to componentAdapter and stores a list of size one. By contrast, 5 at the top level is skipped and gives null both before and after.

Two consequences deserve care. Code that treats null as "no audio block" will now receive a block for array input, which is the purpose of the request. And because the array is now parsed rather than skipped, a malformed element inside it can raise an exception where it used to pass unnoticed. I accept that, because the same element inside the full shape already goes through the same list adapter, and hiding it for one shape only would be inconsistent.

The reader's position matters, since this adapter can run in the middle of a larger document. The array branch consumes the array through the list adapter, and the lone component is consumed whole by its own adapter, so each leaves the stream just after its value. A repeated "renderableComponents" key still replaces the earlier value, because the case remains a plain assignment. WidgetAdapterFactory fetches this adapter through typeToken and StagFactory constructs it from a Gson instance, and neither of those entry points is touched.

Tests should pin down each shape: the full object, the bare array with several elements, the bare empty array, and the lone object under the key yielding size one. They should also confirm that null and a scalar at the top still give null, and that null under the key gives the same result as today. Reading a short shape and writing it back should yield the full object with a list, which the header now states. A last case ought to place a bare array inside an outer document and read the value after it, to prove the stream position.

@@ -2,7 +2,10 @@
  * Converts an AudioBlock to and from a JSON object holding one list under "renderableComponents",
  * backed by the block's components field. Each element is a ValueWrapper<TextButtonWidget>,
  * serialised by the adapter Gson supplies for that type through the ListAdapter built in the
- * constructor. Null input and non-object JSON both read back as null.
+ * constructor. Writing always produces that one shape. Reading also takes two shorter shapes: a
+ * lone component object under "renderableComponents", which becomes a list of one, and a bare
+ * array in place of the whole object, which becomes the components list. Null input and scalar
+ * JSON both read back as null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -19,6 +22,7 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderableComponentsTypeAdapter2 extends TypeAdapter<AudioBlock> {
@@ -60,6 +64,18 @@
         out.endObject();
     }
 
+    /**
+     * Reads an AudioBlock from any of these shapes:
+     * <ul>
+     * <li>an object with a list under "renderableComponents", the shape that write produces</li>
+     * <li>an object with a single component object under "renderableComponents"</li>
+     * <li>a bare array of components</li>
+     * </ul>
+     * A single component object with no key around it is not recognised, because it cannot be told
+     * apart from a block whose keys are all unknown.
+     *
+     * @return the block, or null for JSON null and for a string, number or boolean
+     */
     @Override
     public AudioBlock read(JsonReader in) throws IOException {
         JsonToken peek = in.peek();
@@ -68,8 +84,16 @@
             return null;
         }
         
-        // Non-object input such as an array is skipped and yields null, leaving the reader after
-        // that value.
+        // A bare array is the components list without the object around it. The list adapter reads
+        // it in full, so the reader is left after the array.
+        if (JsonToken.BEGIN_ARRAY == peek) {
+            AudioBlock bareModel = new AudioBlock();
+            bareModel.components = this.componentListAdapter.read(in);
+            return bareModel;
+        }
+        
+        // A string, number or boolean holds no components. It is skipped and yields null, leaving
+        // the reader after that value.
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
@@ -81,7 +105,7 @@
             String _name = in.nextName();
             switch (_name) {
                 case "renderableComponents": {
-                    model.components = this.componentListAdapter.read(in);
+                    model.components = readComponents(in);
                     break;
                 }
                 // Any other key is skipped. A second renderableComponents key overwrites the first
@@ -95,5 +119,21 @@
         
         return model;
     }
+
+    /**
+     * Reads the value held under "renderableComponents". A lone component object becomes a list of
+     * one. Every other value, JSON null included, is left to the list adapter.
+     */
+    private List<ValueWrapper<TextButtonWidget>> readComponents(JsonReader in) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            return this.componentListAdapter.read(in);
+        }
+        
+        // The component adapter consumes the whole object, so the reader is left at the next key
+        // or at the end of the block.
+        List<ValueWrapper<TextButtonWidget>> components = new ArrayList<>();
+        components.add(this.componentAdapter.read(in));
+        return components;
+    }
     
 }
